The authenticator app setup screen can show a TOTP secret next to a nickname it was not issued for. This happens if the nickname is edited while the enrollment request is running, or after it has succeeded. The user then cannot tell which enrolled app the secret belongs to.

The secret should appear only with the nickname it was enrolled under, ignoring surrounding spaces. If the nickname was changed during the request, success should bring the enrolled one back. Typing a different nickname later should hide the secret, and retyping the enrolled one should show it again. Failed requests should leave the typed nickname alone.

The view state holds two values that belong together, nickname and totpSecret, but nothing keeps them in step. onNicknameChanged copies whatever is typed into nickname and leaves totpSecret alone. The Success branch in onNextClicked copies result.totpSecretBase32 into totpSecret and leaves nickname alone. The name that was actually sent exists only as the argument to execute, so by the time the answer arrives nothing in the callback knows which name the secret was issued for.

The first way to get a wrong pair is an edit during the request. The loading flag gates Next, but it does not stop onNicknameChanged. Suppose the nickname is "Work phone" when Next is pressed, and the user changes it to "Home phone" before the server answers with secret A. Under the present lines the state ends with nickname "Home phone" and totpSecret A, although A was issued for "Work phone". With the change, the callback still knows that it sent "Work phone", so the state ends with nickname "Work phone" and totpSecret A.

The second way is an edit after a successful enrollment. With "Work phone" enrolled and A in the state, typing "Home phone" today gives "Home phone" beside A. If Next is then pressed and the request fails, A is still there, now accompanied by an error about an app that was never enrolled. With the change, A leaves the state as soon as the nickname differs, so a failed attempt for "Home phone" shows its error and no secret.

The simplest alternative is to ignore onNicknameChanged while loading is true. I decide against it for two reasons. It does nothing for edits made after success, and it makes the view model silently disagree with a text field that has already accepted the characters. It would also throw away typing when the request fails, where the new name is perfectly usable. Settling the question when the answer arrives avoids that: only a success overrides what was typed, because only a success has registered a name.

On success with a changed nickname there is still a choice between restoring the sent name and keeping the typed one without a secret. Keeping the typed one would hide the only thing the user needs to finish setting up an app that the server has just enrolled. Restoring the sent name costs a few typed characters, which is the smaller loss. So the view model remembers the last enrolled app as a nickname together with its Success result, and the secret in the state is derived from that record whenever the nickname changes.

Comparison has to use the trimmed nickname, because the state keeps the text untrimmed while the request sends it trimmed. If the field holds "  Work phone ", the name sent is "Work phone", and an exact comparison would treat the two as different. With trimming on the typed side they match, so the field keeps its spaces as it does today and the secret is shown. Adding a trailing space after enrollment also leaves the secret in place. Case is not ignored, since "work phone" would be sent as a different name.

Keeping the record, instead of just blanking totpSecret on an edit, matters for a slip of the finger. Deleting one letter of "Work phone" hides A, and typing the letter back shows A again without a second enrollment. Only the latest enrollment is remembered, just as totpSecret holds only the latest secret now. When there is no match, the value comes from a fresh TwoFactorSetupMethodsViewState, so the state returns to exactly what it holds before any enrollment.

The order inside the success handling needs care. Restoring the nickname may cause the screen to set its text field, which may call onNicknameChanged straight away. The record therefore has to be stored before the view state is updated; otherwise that call would find no matching app and hide the new secret at once. It should still be checked that the screen renders nickname from the view state, because the restored name only reaches the user that way. The constructor keeps its single use case parameter, so TwoFactorDi goes on building the Factory as it does now.

Tests should hold the execute callback and answer it by hand. One test edits the nickname before a Success and expects the sent name with its secret; another does the same before a DoSError and expects the typed name to survive. A third enrolls, types a different name, expects the initial totpSecret, then types the enrolled name and expects the secret back. A last one enrolls "  Work phone " and checks that the spaces stay in nickname while the secret appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the authenticator app setup screen. The user types a nickname, Next enrolls the app under
  * it through the external app use case, and a successful answer stores the TOTP secret in the view
- * state for display. Failures become an error banner, while high-risk and unauthorized answers
- * fire an event the screen observes to navigate away. The loading flag gates Next, so this screen
- * runs only one enrollment request at a time.
+ * state for display. The secret is held there only together with the nickname it was issued for.
+ * Failures become an error banner, while high-risk and unauthorized answers fire an event the
+ * screen observes to navigate away. The loading flag gates Next, so this screen runs only one
+ * enrollment request at a time.
  */
 package com.welnemex.android.auth.twofactor.presentation
 
@@ -31,10 +32,16 @@
     val navigateToUnauthorizedUser = SingleLiveEvent<Unit>()
 
     /**
-     * The nickname is stored untrimmed and is trimmed only when sent.
+     * The app enrolled last. Null until a request succeeds.
+     */
+    private var enrolledApp: EnrolledApp? = null
+
+    /**
+     * The nickname is stored untrimmed and is trimmed only when sent or compared. A nickname other
+     * than the enrolled one hides the secret, and typing the enrolled one again brings it back.
      */
     fun onNicknameChanged(nickname: String) {
-        viewState.update { it.copy(nickname = nickname) }
+        viewState.update { it.copy(nickname = nickname, totpSecret = totpSecretFor(nickname)) }
     }
 
     fun onUpClicked() {
@@ -46,10 +53,11 @@
         viewState.update { it.copy(loading = true, showErrorBanner = null) }
         // Sends the trimmed nickname, so "  Work phone " is enrolled as "Work phone". A nickname
         // of only spaces never gets here, because isNextEnabled is false for it.
-        externalAppEnrollmentUseCase.execute(viewState.value.nickname.trim()) { result ->
+        val sentNickname = viewState.value.nickname.trim()
+        externalAppEnrollmentUseCase.execute(sentNickname) { result ->
             viewState.update { it.copy(loading = false) }
             when (result) {
-                is ExternalAuthAppEnrollmentResult.Success -> viewState.update { it.copy(totpSecret = result.totpSecretBase32) }
+                is ExternalAuthAppEnrollmentResult.Success -> onAppEnrolled(EnrolledApp(sentNickname, result))
                 ExternalAuthAppEnrollmentResult.HighRiskError -> navigateToHighRiskAuth.call()
                 ExternalAuthAppEnrollmentResult.UnauthorizedUser -> navigateToUnauthorizedUser.call()
                 ExternalAuthAppEnrollmentResult.DoSError -> viewState.update {
@@ -72,6 +80,34 @@
     }
 
     /**
+     * The nickname can change while the request runs, so by now the view state may hold one that
+     * was never sent. The enrolled nickname then replaces it, because the secret belongs to that.
+     */
+    private fun onAppEnrolled(app: EnrolledApp) {
+        // Stored before the update, which may lead straight back into onNicknameChanged.
+        enrolledApp = app
+        viewState.update {
+            val nickname = if (it.nickname.trim() == app.nickname) it.nickname else app.nickname
+            it.copy(nickname = nickname, totpSecret = app.result.totpSecretBase32)
+        }
+    }
+
+    /**
+     * The secret issued for this nickname, or the initial value of the view state if there is none.
+     */
+    private fun totpSecretFor(nickname: String) =
+        enrolledApp?.takeIf { it.nickname == nickname.trim() }?.result?.totpSecretBase32
+            ?: TwoFactorSetupMethodsViewState().totpSecret
+
+    /**
+     * A successful enrollment with the trimmed nickname it was requested under.
+     */
+    private class EnrolledApp(
+        val nickname: String,
+        val result: ExternalAuthAppEnrollmentResult.Success,
+    )
+
+    /**
      * Always builds this ViewModel whatever class is requested, hence the suppressed unchecked
      * cast.
      */
